A menu row cuts off its label when the text needs more vertical space than the row has. The row is always 48dp tall, so a long translation that wraps on a narrow screen, or a label at a large system font size, loses part of its text. Wrapped lines are also centred against each other, which looks wrong in a menu that reads from the left.

Labels should always be shown in full, with the row getting taller when needed and wrapped lines sharing a start edge. Rows whose label fits comfortably today should keep their 48dp height and their look.

MenuItem chains the caller's modifier, fillMaxWidth, height(48.dp) and a horizontal padding of 16dp. The call height(48.dp) sets both the minimum and the maximum height, so the Row can never offer its children more than 48dp. The Text has no maxLines, so it wraps when the label is wider than the space left beside the icon. The wrapped paragraph is then measured against a 48dp ceiling, and whatever does not fit is clipped. The cause is therefore the exact height on the Row, not the way the Text is set up.

The second half of the problem is textAlign = TextAlign.Center. The Text sizes to its content, so the setting has no visible effect while the label is on one line. As soon as the label wraps, the shorter line is centred under or over the longer one, although the Row places its content from the start. The existing comment already says that the alignment only matters for wrapped lines, and for those lines centre is the wrong choice in a list of icon and label rows. If I only let the row grow, this misalignment would become easier to see, so I want to settle both together.

For the height I replace the exact value with heightIn(min = 48.dp). That keeps 48dp as the floor, which is also a sensible touch target, and removes the ceiling that the row imposes on itself. The obvious alternative is to force one line with an ellipsis. That keeps the rows even, but it still hides part of the action's name, and it does so for the users who need large text most. Picking a larger fixed height would only move the limit and would stretch every ordinary row.

Once a row can grow, a tall label would fill it from top to bottom and touch the labels of its neighbours. I therefore add a vertical padding of 4dp to the existing padding call. Because padding follows heightIn, it is counted inside the 48dp minimum and leaves 40dp for content. The icon and an ordinary one-line label fit in that space, and equal padding above and below keeps them centred where they are today. I prefer 4dp to something like 8dp because a larger padding would make rows grow sooner, including rows with a single line of fairly large text.

Two examples show the difference. Take a label whose measured height is 20dp: the present chain gives a 48dp row, and the new chain also gives 48dp, because 20dp plus 8dp of padding is below the minimum. Now take a wrapped label that needs 60dp: the present row stays at 48dp and 12dp of text cannot be shown, while the new row becomes 68dp tall and shows all of it.

There is a narrow band in between that I accept. A label that needs 44dp fits into the present 48dp row, and under the new chain its row becomes 52dp. Nothing is lost there, and the text keeps some distance from the edges. The caller's modifier still comes first in the chain, so a clickable passed in covers the full height of a taller row, and a caller that sets its own exact height on that modifier still decides the height.

The KDoc calls the row a 48dp row, which stops being true in general, so it has to describe the minimum and the growth. The comment above the Text must explain the start alignment, and the file header should mention that a row can grow. Taller rows also make the whole menu taller. Whether the surrounding sheet copes with that on a very short screen still has to be checked, and I do not want to add scrolling here without knowing how the parent measures its content.

A Compose UI test should pin down the height in both cases. With default density and a wide container, a row should measure exactly 48dp. With a large fontScale supplied through LocalDensity and a container narrow enough to make the label wrap, the row should be taller than 48dp and the text layout should report no visual overflow. A further check could compare the left edges of the wrapped lines, which should be equal in a left-to-right layout.

@@ -2,8 +2,8 @@
  * Draws the content of a more-actions menu in Compose. MenuList walks an ordered map of items to
  * actions and draws one MenuItem row per entry; tapping a row runs its action and then closes the
  * given dialog, if there is one. MenuItem turns each MoreMenuItem into an icon and a label through
- * two when blocks over the enum. Pill draws a small rounded grey bar centred across the full
- * width.
+ * two when blocks over the enum, in a row that grows when the label needs more room. Pill draws a
+ * small rounded grey bar centred across the full width.
  */
 package menu.more
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,15 +41,20 @@
 
 /**
  * The caller's modifier comes before the size and padding, so a clickable passed in covers the
- * whole 48dp row, including its 16dp side padding.
+ * whole row, including its 16dp side padding and its 4dp padding above and below.
+ *
+ * The row is at least 48dp tall. The vertical padding counts towards that minimum, so content of up
+ * to 40dp, such as the 24dp icon next to a one-line label at the default font size, gives a row of
+ * exactly 48dp. A taller label, because it wraps or because the system font is large, makes the
+ * row grow instead of being cut off.
  */
 @Composable
 fun MenuItem(modifier: Modifier, item: MoreMenuItem) {
         Row(
                 modifier =
                         modifier.fillMaxWidth()
-                                .height(48.dp)
-                                .padding(horizontal = 16.dp),
+                                .heightIn(min = 48.dp)
+                                .padding(horizontal = 16.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -97,12 +103,14 @@
                                 letterSpacing = 0.13.sp
                         )
 
-                // The Text sizes to its content inside the Row, so the centre alignment only
-                // affects how wrapped lines line up.
+                // The Text sizes to its content inside the Row, so the alignment only shows when
+                // the label wraps. Its lines then share the start edge next to the icon, where a
+                // one-line label begins too. There is no line limit, because the row grows with
+                // the label.
                 Text(
                         text = stringResource(title),
                         style = titleStyle,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Start
                 )
         }
 }
